The arc matrix tests, and the paste test that checks a copied arc, repeat the same plumbing by hand. Each one re-shows the disposed matrix window, switches its tabs with a cast and a second call, digs out the Function radio button by label, and finds an arc through its begin object's connection table with a cast. Each then spells out the arc's multiplicity and input kind as a concatenation. The copies make each test longer than the behaviour it checks and invite small drifts between them. The tests should read as the steps a user takes, and every check must stay exactly as strict as today.

The matrix tests all start the same way. `matrix(m)` opens the matrix window from the panel popup, finds it among the showing windows, disposes it and returns it. Three of the tests need the window's tables and radio buttons to take real events, so each one follows the call with `mx.setVisible(true)`. The comment inside `matrix` explains this convention, but every caller still has to remember it.

Switching tabs is the same two-step dance wherever it happens. The test casts `mx.tabsetPanel1` to `TabsetView`, calls `setSelectedIndex`, and then calls `mx.procTabsetCalled()` so the matrix reloads its table for that tab. This appears once in the cardinality test (index 1) and once in the inhibitor test (index 2). Forgetting the second call would leave the table showing the old tab, and the cast only adds noise. Both should become one call that names the tab index.

The Function radio button is found with `find(mx.chInput, JRadioButton.class, b -> b.getText().equals("Function"))` in three tests. One of them stores it in a local, and the other two repeat the whole lambda inline. The lookup is the same everywhere, so it belongs in one place that says what it returns.

Arcs created by the matrix have generated names that the tests do not know in advance. The tests therefore reach them through the begin object's `hObjConnected` table, as `m.panel.ArcFromName((String) n[2].hObjConnected.get("T0"))`. That shape appears twice in the cardinality test, twice in the function-before-or-after test, once in the second-click test, and once in the paste test with `p1` and `"t1"`. Every copy repeats the cast and the panel lookup. A helper that takes the model, the begin object and the target's name says the same thing in one call. It also matches the comment in the paste test, which says the pasted arcs are found through the copies' own connection tables.

Finally, several assertions build `a.multiplicity + " " + a.choiceInput` to compare against strings like "fm Function" or "m Function". These are the two values the matrix and the paste are supposed to carry over to an arc. Giving that pair one formatter makes the assertions shorter and ensures they all join the two fields the same way.

I am keeping `matrix(m)` as it is, including its dispose, because the cardinality test and the inhibitor test read its arrays and set table values without showing it. The shown variant wraps `matrix(m)` and calls `setVisible(true)` on the result. I am also mending the comment in `matrix`: it currently tells tests to show the window again by hand, and it should now point at the wrapper instead. The null case does not change. If no matrix is showing, `matrix` still throws from `mx.dispose()` before the wrapper ever touches the window.

I considered folding the show into `matrix` itself behind a boolean flag. A bare `true` at the call sites says less than a distinct name, though. A flag would also make the three tests that rely on the disposed window pass `false` for no visible reason, so I am going with a separate method.

The names need care because of the static imports. The file already shadows `NetUi.middle` with its own `middle(SRN_Arc)` and has to call the imported one by its full name. A local method declared with the same name as an imported static method hides the import entirely. For that reason I am avoiding `rightClick`, which comes in by a single static import from `TestApp`. The new helpers are `shownMatrix`, `tab`, `function`, `arc` and `values`. None of these names is called from `NetUi` anywhere in the file, so nothing that works today gets hidden. In the function test the local variable `function` disappears. If it stayed, it would not clash with a method of the same name anyway, since Java keeps the two namespaces apart.

The behaviour of each test has to stay identical. `tab(mx, 1)` performs exactly the cast, `setSelectedIndex(1)` and `procTabsetCalled()` that the cardinality test performs now, in the same position. The input-tab edit at (1,2) still comes before the switch, and the output-tab edits still come after it. In the inhibitor test, `tab(mx, 2)` likewise comes before the two `setValueAt` calls.

One ordering detail differs. In the function-before-or-after test, the button is currently found once before anything is typed. With the helper, it is found at each click. The radio buttons probably live in `chInput` for the whole life of the window, so both lookups should return the same button. The clicks themselves happen in the same order as before.

Here is a concrete case. For the arc from P1 to T0 in that test, the current code builds `a` as `m.panel.ArcFromName((String) n[2].hObjConnected.get("T0"))` and asserts `a.multiplicity + " " + a.choiceInput + " " + ...` against "fm Function fn Function". Under the new code, `values(arc(m, n[2], "T0"))` performs the same table lookup and the same join, giving "fm Function". That is concatenated with " " and `values(arc(m, n[0], "T0"))`, which gives "fn Function". The full expected string is unchanged.

The paste test works the same way. `values(arc(m, p1, "t1"))` looks up P1's entry for t1, fetches that arc and yields "m Function", just as the two current lines do. If an arc's multiplicity were somehow null, the old code would print "null Function". The helper concatenates identically, so a failure would report the same text.

The header-drag test currently asserts "P0 t0 fp Function" from `a.Begin.name + " " + a.End.name + " " + a.multiplicity + " " + a.choiceInput`. That becomes the two names followed by `values(a)`, which produces exactly the same string. The cardinality test keeps its `in` and `out` locals because it reads `displayArc` from both later. Only the right-hand sides change to `arc(m, n[2], "T0")` and `arc(m, n[3], "P1")`, which are the same lookups as before.

No assertion is dropped or loosened. Every expected string, index and count stays the same, and no import becomes unused: `TabsetView` and `JRadioButton` are now used inside the helpers. The helpers sit directly after `matrix`, so the tests that use them read top-down. Because the tests keep their exact expectations, they continue to pin down the two things that matter here: edits on the first tab must survive a tab switch, and a function chosen before or after typing must reach the arc that the view cell stands for.

@@ -110,10 +110,38 @@
             if (w instanceof SRN_InputMatrix && w.isShowing())
                 mx = (SRN_InputMatrix) w;
         // The window is disposed before return, yet callers still read its tables and arrays;
-        // tests that need real events show it again with setVisible(true). If no matrix is
-        // showing, mx stays null and dispose throws NullPointerException.
+        // tests that need real events take it from shownMatrix, which shows it again. If no matrix
+        // is showing, mx stays null and dispose throws NullPointerException.
         mx.dispose();
         return mx;
+    }
+
+    /** The matrix window, shown again so that its tables and radio buttons take real events. */
+    static SRN_InputMatrix shownMatrix(SRN_Model m) {
+        SRN_InputMatrix mx = matrix(m);
+        mx.setVisible(true);
+        return mx;
+    }
+
+    /** Selects tab i of the matrix and lets the matrix load that tab's values into its table. */
+    static void tab(SRN_InputMatrix mx, int i) {
+        ((TabsetView) mx.tabsetPanel1).setSelectedIndex(i);
+        mx.procTabsetCalled();
+    }
+
+    /** The matrix's radio button that makes the selected cell's arc a function. */
+    static JRadioButton function(SRN_InputMatrix mx) {
+        return find(mx.chInput, JRadioButton.class, b -> b.getText().equals("Function"));
+    }
+
+    /** The arc from the object from to the object named to, found through from's connection table. */
+    static SRN_Arc arc(SRN_Model m, SRN_Object from, String to) {
+        return m.panel.ArcFromName((String) from.hObjConnected.get(to));
+    }
+
+    /** The arc's multiplicity and input kind, the two values the matrix and the paste carry to it. */
+    static String values(SRN_Arc a) {
+        return a.multiplicity + " " + a.choiceInput;
     }
 
     @Test
@@ -297,8 +325,7 @@
                 + t1.choiceInput + " " + ((SRN_Transition) t1).placeDependent + " " + T1.Value0 + " " + T1.priority);
         // The pasted arcs are found through the copies' own connection tables, which shows that
         // they join P1 to t1 and T1 to P1.
-        SRN_Arc a = m.panel.ArcFromName((String) p1.hObjConnected.get("t1"));
-        assertEquals("m Function", a.multiplicity + " " + a.choiceInput);
+        assertEquals("m Function", values(arc(m, p1, "t1")));
         assertNotNull(T1.hObjConnected.get("P1"));
 
         // Cut leaves three of the six objects, with P1 and T1 among them since both are used
@@ -436,14 +463,13 @@
         // tab's edit must survive procTabsetCalled. Validate then makes P1 to T0 with 3 and T0 to
         // P1 with 4, and sets arc3 to 2.
         mx.jTableInput.setValueAt("3", 1, 2);
-        ((TabsetView) mx.tabsetPanel1).setSelectedIndex(1);
-        mx.procTabsetCalled();
+        tab(mx, 1);
         mx.jTableInput.setValueAt("2", 0, 1);
         mx.jTableInput.setValueAt("4", 1, 2);
         mx.butValidate_actionPerformed(null);
         assertEquals("2", m.panel.ArcFromName("arc3").multiplicity);
-        SRN_Arc in = m.panel.ArcFromName((String) n[2].hObjConnected.get("T0"));
-        SRN_Arc out = m.panel.ArcFromName((String) n[3].hObjConnected.get("P1"));
+        SRN_Arc in = arc(m, n[2], "T0");
+        SRN_Arc out = arc(m, n[3], "P1");
         assertEquals("P1 T0 3 T0 P1 4", in.Begin.name + " " + in.End.name + " " + in.multiplicity + " " + out.Begin.name + " "
                 + out.End.name + " " + out.multiplicity);
 
@@ -491,40 +517,35 @@
     void theArcMatrixGivesAFunctionChosenAfterOrBeforeTheValueToItsArc() {
         SRN_Model m = net("sj14");
         SRN_Object[] n = net4(m);
-        SRN_InputMatrix mx = matrix(m);
-        mx.setVisible(true);
-        JRadioButton function = find(mx.chInput, JRadioButton.class, b -> b.getText().equals("Function"));
+        SRN_InputMatrix mx = shownMatrix(m);
         // For P1 under T0 the value is typed and then Function picked. For P0 under T0 the cell is
         // clicked, Function picked and then the value typed. Both arcs must end with their value
         // and Function.
         type(mx, 1, 2, "fm");
-        function.doClick();
+        function(mx).doClick();
         mx.butValidate_actionPerformed(null);
         click(mx.jTableInput, 0, 2, 1);
-        function.doClick();
+        function(mx).doClick();
         type(mx, 0, 2, "fn");
         mx.butValidate_actionPerformed(null);
         mx.dispose();
-        SRN_Arc a = m.panel.ArcFromName((String) n[2].hObjConnected.get("T0")), b = m.panel.ArcFromName((String) n[0].hObjConnected.get("T0"));
-        assertEquals("fm Function fn Function", a.multiplicity + " " + a.choiceInput + " " + b.multiplicity + " " + b.choiceInput);
+        assertEquals("fm Function fn Function", values(arc(m, n[2], "T0")) + " " + values(arc(m, n[0], "T0")));
     }
 
     @Test
     void theArcMatrixKeepsAFunctionChosenAfterASecondClickOnTheCell() {
         SRN_Model m = net("sj16");
         SRN_Object[] n = net4(m);
-        SRN_InputMatrix mx = matrix(m);
-        mx.setVisible(true);
+        SRN_InputMatrix mx = shownMatrix(m);
         type(mx, 1, 2, "fb");
         // Clicking the edited cell again before choosing Function, then moving to another cell,
         // must not undo the choice for P1 to T0.
         click(mx.jTableInput, 1, 2, 1);
-        find(mx.chInput, JRadioButton.class, b -> b.getText().equals("Function")).doClick();
+        function(mx).doClick();
         click(mx.jTableInput, 0, 1, 1);
         mx.butValidate_actionPerformed(null);
         mx.dispose();
-        SRN_Arc a = m.panel.ArcFromName((String) n[2].hObjConnected.get("T0"));
-        assertEquals("fb Function", a.multiplicity + " " + a.choiceInput);
+        assertEquals("fb Function", values(arc(m, n[2], "T0")));
     }
 
     @Test
@@ -532,8 +553,7 @@
         SRN_Model m = net("sj17");
         net4(m);
         SRN_InputMatrix mx = matrix(m);
-        ((TabsetView) mx.tabsetPanel1).setSelectedIndex(2);
-        mx.procTabsetCalled();
+        tab(mx, 2);
         mx.jTableInput.setValueAt("2", 0, 1);
         mx.jTableInput.setValueAt("3", 1, 2);
         mx.butValidate_actionPerformed(null);
@@ -545,8 +565,7 @@
     void theArcMatrixGivesAFunctionToTheArcOfAColumnDraggedToAnotherPlace() {
         SRN_Model m = net("sj18");
         net4(m);
-        SRN_InputMatrix mx = matrix(m);
-        mx.setVisible(true);
+        SRN_InputMatrix mx = shownMatrix(m);
         Rectangle t0 = mx.jTableInput.getTableHeader().getHeaderRect(1);
         // Dragging the t0 header from its centre by one column width moves it to view index 2, so
         // view and model columns differ; the value typed at view cell (0,2) must still reach arc0,
@@ -554,12 +573,12 @@
         drag(mx.jTableInput.getTableHeader(), t0.x + t0.width / 2, 5, t0.x + t0.width * 3 / 2, 5);
         assertEquals("t0", mx.jTableInput.getColumnName(2));
         type(mx, 0, 2, "fp");
-        find(mx.chInput, JRadioButton.class, b -> b.getText().equals("Function")).doClick();
+        function(mx).doClick();
         click(mx.jTableInput, 1, 1, 1);
         mx.butValidate_actionPerformed(null);
         mx.dispose();
         SRN_Arc a = m.panel.ArcFromName("arc0");
-        assertEquals("P0 t0 fp Function", a.Begin.name + " " + a.End.name + " " + a.multiplicity + " " + a.choiceInput);
+        assertEquals("P0 t0 fp Function", a.Begin.name + " " + a.End.name + " " + values(a));
     }
 
     @Test
